The wallet screen shows the user's available and frozen balances from the cached user config. When the account data holds an empty or whitespace-only amount, that blank is cached as is and then shown as an empty amount instead of "0.00". A missing amount should read as "0.00" in both cases, including values already cached on the device.

Today `getBalance` and `getFrozenBalance` pass "0.00" as the default to `sp.getString`. That default only applies when the key is absent. `setBalance` and `setFrozenBalance` store whatever string they receive. Passing null to `putString` removes the key, so a null amount already falls back to "0.00". An empty string is different: it is stored as a real value, and the getter returns it unchanged. The program caches the amounts straight from the account data (`data.getBalance()` and `data.getFrozen_funds()`) and shows them with `setText` on the wallet screen. So an account whose amount comes back as "" or " " shows a blank where "0.00" is expected.

I could normalise in the setters by removing the key whenever the value is blank. That would not help a device that already has a blank amount cached from an earlier run. It also means two setters must agree on the rule. Normalising on read fixes both the old and the new cached values in one place. I will add one private helper that reads the key with "0.00" as the default and returns "0.00" again when the stored text is empty after trimming. Both getters call it. The setters stay as they are, so the file keeps holding exactly what callers wrote, and `clear` needs no change.

Some examples. After `setBalance("")`, `getBalance()` now returns "" and will return "0.00". After `setFrozenBalance("   ")`, `getFrozenBalance()` now returns "   " and will return "0.00". After `setBalance("88.50")`, the result stays "88.50". The helper returns the stored string itself, not its trimmed copy, so a non-blank value with stray spaces comes back exactly as stored. The task does not ask to change that. With the key absent, the result is "0.00" as before.

The real name and ID card getters already default to an empty string, so a blank stored value means the same thing there and needs no change. The authentication flag is a boolean and is not affected. The file header says the getters give their defaults only when the key is absent. I will reword it to say that the two balances also give "0.00` for an empty or whitespace-only stored amount, so the comment stays true.

A test should store "" and then "  " through each balance setter and expect "0.00" from the matching getter. It should also store "88.50" and expect it back unchanged. The existing start checks that expect "88.50" and "0.00" keep passing, because a non-blank amount is returned exactly as before.

@@ -2,8 +2,9 @@
  * Caches the user's balance, frozen balance, real name, ID card number and authentication flag in
  * a private preferences file, through one lazily created shared instance. Each setter writes one
  * key and commits at once, and each getter gives a default when the key is absent: "0.00" for the
- * two balances, an empty string for name and ID number, and false for the flag. After clear, every
- * getter returns these defaults.
+ * two balances, an empty string for name and ID number, and false for the flag. The two balances
+ * also give "0.00" when the stored amount is empty or only whitespace. After clear, every getter
+ * returns these defaults.
  */
 package com.dorlaro.android.config;
 
@@ -48,7 +49,7 @@
     }
 
     public String getBalance() {
-        return sp.getString(KEY_BALANCE, "0.00");
+        return getAmount(KEY_BALANCE);
     }
 
     public void setFrozenBalance(String frozenBalance) {
@@ -56,7 +57,19 @@
     }
 
     public String getFrozenBalance() {
-        return sp.getString(KEY_FROZEN_BALANCE, "0.00");
+        return getAmount(KEY_FROZEN_BALANCE);
+    }
+
+    /**
+     * Reads an amount, giving "0.00" when the key is absent or the stored text is empty or only
+     * whitespace, so a blank amount is never shown as an empty value.
+     */
+    private String getAmount(String key) {
+        String amount = sp.getString(key, "0.00");
+        if (amount == null || amount.trim().length() == 0) {
+            return "0.00";
+        }
+        return amount;
     }
 
     public void setAuthentication(boolean isAuthentication) {
